Every booking screen that lists check-up slots has to work out for itself whether a slot is shown, whether it still has places, what it costs in total and whether it has already started. The slot object only hands back raw nullable values and strings, so each caller repeats the null checks, the 1/0 status mapping and the date-and-time parsing, and a missed check throws on unboxing. The slot should answer these questions itself: display, remaining places, total fee, its start moment, and one overall "can this be booked now" check. Unset or malformed values should be treated conservatively, and the serialized form must not change.

The class is a plain response holder for one scheduling slot. Every field is a wrapper type or a string, and every accessor stores or returns the value unchanged. The comments on the accessors already spell out the traps. The fees are nullable Doubles, so adding serviceFee and regFee needs a null check first. status is returned as set, and turning 1 or 0 into show or hide is left to callers. remainNo is unbounded and null until set. The start time is a bare "HH:mm" string next to a separate "yyyy-MM-dd" date, so comparing it with anything means parsing it first. None of this is wrong for a transport object. The consequence is that each place that decides whether to offer a slot must redo the same four pieces of logic. Each of those pieces has a way to go wrong: unboxing a null fee, comparing status with the wrong constant, treating a null remainNo as available, or parsing the date loosely.

What is missing is a small set of derived answers that belong to this class's own job of describing a slot. The first is whether the slot is meant to be displayed. The second is whether at least one place is left. The third is the combined fee. The fourth is the moment the slot starts. The fifth builds on the others: whether the slot can be booked at a given moment. These are specific to a reservation slot. They are not generic object plumbing, and they follow directly from the semantics the field comments already document.

The main constraint is the wire format. This object is filled from a remote response and sits inside a list in the list response. Other code probably serializes or deserializes it with a bean-aware JSON library. If I add methods named getTotalFee or isDisplayed, a getter-based serializer would start emitting new properties. A strict deserializer might also complain about them. So the new methods deliberately avoid the get/is bean prefixes: shouldDisplay(), hasRemainingPlaces(), totalFee(), parseStartDateTime() and canReserve(Date). The new constants are static, and JSON libraries ignore static fields. The existing getters and setters stay exactly as they are, so the view that reads getSchId() and builds its own item from it keeps compiling and behaving the same.

For status I add two public constants, STATUS_SHOWN = 1 and STATUS_HIDDEN = 0, named after what the field comment says the values mean. shouldDisplay() returns true only when status is non-null and equals STATUS_SHOWN. Null, 0 and any unexpected value such as 2 all count as hidden. I considered treating null as "shown" because the server might simply omit the field. But the field comment makes 1 the explicit display marker, and hiding an unlabelled slot is the safer failure.

hasRemainingPlaces() returns true only for a non-null remainNo greater than zero. I deliberately do not compare it with resNo. The comment notes that remainNo can exceed resNo. If the server says five places remain out of a total of three, places are still being offered, and refusing them here would invent a rule the server does not apply. A negative or zero remainNo means full.

totalFee() returns a primitive double and counts an unset fee as zero. With serviceFee = 25.0 and regFee = null, a caller today that writes getServiceFee() + getRegFee() throws NullPointerException on unboxing. The new method returns 25.0. With both unset it returns 0. Returning a primitive rather than a Double is intentional: the whole point is that callers no longer need to null-check. An absent fee on a slot reads naturally as no charge. The existing fee comment is rewritten to point at the helper instead of telling callers to guard the sum themselves.

The start moment is the fiddly part. parseStartDateTime() joins schDate and checkStartTime with a space and parses them with the pattern "yyyy-MM-dd HH:mm". The pattern is kept in a private constant next to the status constants. Both parts are trimmed first, so stray whitespace around either value does not spoil the result. The formatter is non-lenient, so an impossible date such as month 13 fails instead of rolling over into the next year. I parse with a ParsePosition rather than the throwing overload. That way a failure simply yields null and no exception handling is needed. It also lets me check that the whole text was consumed: the plain parse(String) would silently accept trailing garbage after the minutes. If either part is null, or parsing stops early or fails, the method returns null.

I create a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and these objects may well be evaluated from several request threads. The parse uses the JVM's default time zone, which matches how the schedule strings are written, as local wall-clock times without an offset. That is worth stating, but I do not add a zone parameter the data cannot fill.

canReserve(Date now) combines everything. It returns false when now is null, when the slot is not displayed, or when no place is left. Otherwise it parses the start and returns true only if the start is strictly after now. A slot whose start cannot be read is never offered, which keeps the decision conservative. The caller passes the moment explicitly rather than the method reading the clock. This keeps the method deterministic and easy to test, and it avoids a second no-argument entry point. The end time plays no part in the decision. Once a slot has started, it is no longer bookable regardless of when it ends, and that is also why I leave checkEndTime as a plain string.

Here are two concrete cases. First, take status = 1, remainNo = 3, schDate = "2024-05-10", checkStartTime = "08:30" and now at 08:00 on that day. Today the caller must do all the work by hand. With the new lines, shouldDisplay() is true, hasRemainingPlaces() is true, parseStartDateTime() yields 08:30 on 10 May, and canReserve(now) is true. Second, change schDate to "2024/05/10". The non-lenient formatter cannot match the slash, so parseStartDateTime() returns null and canReserve(now) returns false. A hand-rolled split on "-" in some caller might have failed in a different, less obvious way.

Several comments become inaccurate and need mending. The file header says the fields are exposed only through getters and setters with no checks or conversions. I keep the statement about the accessors, without the word "only", and add two sentences describing the non-bean helpers and their conservative treatment of missing values. The schDate comment still holds for the getter, but the parsing helper now does check the format, so it says so. The start/end comment changes to say that the start is parsed together with the date by the helper. The end is still a plain string, and nothing ensures that the start comes before the end. The remainNo and status comments point at their helpers. The imports gain ParsePosition, SimpleDateFormat and Date from the standard library.

The static initializer block stays exactly as it is, and so does every field and accessor. No existing name, type or behaviour changes. The only caller-visible differences are the new public methods and the two public status constants.

A test should pin down the following. shouldDisplay() for null, 0, 1 and 2. hasRemainingPlaces() for null, -1, 0, 1, and for remainNo above resNo. totalFee() with both fees set, one set, and neither set. parseStartDateTime() for valid input, null date, null time, surrounding spaces, "2024-13-01", a slashed date, and trailing text after the minutes. canReserve() at one minute before the start (true), exactly at the start (false, since after is strict), with a null now, with status 0, and with remainNo 0.

@@ -1,12 +1,19 @@
 /*
  * Holds one schedule slot for a reservation: its ids, item type, body part, date, start and end
  * times, institution, department, address and room, remaining and total capacity, fees, display
- * status, weekday and day type, plus a spare field. Every field is protected and is exposed only
+ * status, weekday and day type, plus a spare field. Every field is protected and is exposed
  * through matching getters and setters, which store and return values unchanged with no checks or
  * conversions. Numeric fields use wrapper types, so each one is null until it is set rather than
- * zero, and callers must check for null before unboxing.
+ * zero, and callers must check for null before unboxing. A few helper methods without bean-style
+ * names answer what a booking screen asks of a slot: whether it is shown, whether places are
+ * left, what it costs in total, when it starts and whether it can be booked at a given moment.
+ * They treat missing or malformed values conservatively.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ali.fixHelper;
 
@@ -109,6 +116,21 @@
 	 * 预约状态1-排版信息显示,0-排版信息不显示 
 	 */
 	protected Integer status;
+
+	/**
+	 * status值：排班信息显示
+	 */
+	public static final int STATUS_SHOWN = 1;
+
+	/**
+	 * status值：排班信息不显示
+	 */
+	public static final int STATUS_HIDDEN = 0;
+
+	/**
+	 * schDate与checkStartTime拼接后的解析格式
+	 */
+	private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * 星期分类(周一1，周二 2，周三3，周四4，周五5，周六6，周日7  周一 周二 周三...)
@@ -156,8 +178,8 @@
 	}
 
 	/**
-	 * The date is stored exactly as given; nothing here checks that it follows the yyyy-MM-dd form
-	 * described on the field.
+	 * The date is stored exactly as given; the accessors do not check that it follows the
+	 * yyyy-MM-dd form described on the field, but parseStartDateTime() only accepts that form.
 	 */
 	public String getSchDate() {
 		return schDate;
@@ -168,8 +190,9 @@
 	}
 
 	/**
-	 * Start and end times are plain strings, so comparing them requires the caller to parse them
-	 * first, and nothing here ensures that the start comes before the end.
+	 * Start and end times are plain strings. parseStartDateTime() reads the start together with
+	 * schDate; the end is left as a string, and nothing here ensures that the start comes before
+	 * the end.
 	 */
 	public String getCheckStartTime() {
 		return checkStartTime;
@@ -252,8 +275,16 @@
 	}
 
 	/**
-	 * Neither count is bounded here, so remainNo can exceed resNo or be negative if it is set that
-	 * way, and both read as null until set.
+	 * Tells whether at least one place is left. A null or non-positive remainNo counts as no place
+	 * left; resNo is not consulted, because a remainNo above resNo still means places are offered.
+	 */
+	public boolean hasRemainingPlaces() {
+		return remainNo != null && remainNo.intValue() > 0;
+	}
+
+	/**
+	 * Neither count is bounded by the setters, so remainNo can exceed resNo or be negative if it is
+	 * set that way, and both read as null until set. hasRemainingPlaces() reads remainNo safely.
 	 */
 	public Integer getRemainNo() {
 		return remainNo;
@@ -272,8 +303,23 @@
 	}
 
 	/**
-	 * Both fees are nullable Doubles, so adding serviceFee and regFee needs a null check first,
-	 * because unboxing null throws NullPointerException.
+	 * Sum of serviceFee and regFee, counting an unset fee as zero so that callers need not unbox
+	 * either value themselves. Returns 0 when both are unset.
+	 */
+	public double totalFee() {
+		double total = 0d;
+		if (serviceFee != null) {
+			total += serviceFee.doubleValue();
+		}
+		if (regFee != null) {
+			total += regFee.doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Both fees are nullable Doubles and read as null until set; totalFee() adds them without
+	 * unboxing null.
 	 */
 	public Double getServiceFee() {
 		return serviceFee;
@@ -292,8 +338,16 @@
 	}
 
 	/**
-	 * status is returned exactly as set; turning 1 or 0 into showing or hiding the slot is left to
-	 * callers.
+	 * Tells whether the slot is meant to be shown. Only STATUS_SHOWN counts; null, STATUS_HIDDEN and
+	 * any other value are treated as hidden.
+	 */
+	public boolean shouldDisplay() {
+		return status != null && status.intValue() == STATUS_SHOWN;
+	}
+
+	/**
+	 * status is still returned exactly as set; shouldDisplay() turns it into showing or hiding the
+	 * slot.
 	 */
 	public Integer getStatus() {
 		return status;
@@ -330,6 +384,39 @@
 	public void setFb1(String fb1) {
 		this.fb1 = fb1;
 	}
+
+	/**
+	 * Start of the slot, read from schDate and checkStartTime in the default time zone. Both parts
+	 * are trimmed and must together match yyyy-MM-dd HH:mm exactly, with no lenient roll-over and
+	 * no trailing text. Returns null when either part is unset or does not match.
+	 */
+	public Date parseStartDateTime() {
+		if (schDate == null || checkStartTime == null) {
+			return null;
+		}
+		String text = schDate.trim() + " " + checkStartTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text, position);
+		if (start == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the slot can be offered for booking at the given moment: it must be shown, have
+	 * places left and start strictly after now. A slot whose start cannot be read is not offered,
+	 * and a null now gives false.
+	 */
+	public boolean canReserve(Date now) {
+		if (now == null || !shouldDisplay() || !hasRemainingPlaces()) {
+			return false;
+		}
+		Date start = parseStartDateTime();
+		return start != null && start.after(now);
+	}
 
 
 
